The content body of the question screen is one long method. The part that builds the question list copies all ten stored fields into locals first. The message-dialog logic, including how its dismiss callback is obtained, is buried in the middle of the box setup. Changing the list or the dialog means editing deep inside that sequence, where it is easy to disturb the order of the surrounding composer calls.

The list and the dialog should each be a separate, readable step. The screen must look and behave exactly as it does now: same arguments, same call order, same dismiss behaviour.

Today `invoke` does everything in one branch. After the opening check on `changed` and `composer.z()`, it sets up the box node and draws `ScreenBackground`. It then builds the list: it computes `listModifier` and `contentPadding`, copies `enabledState`, `onDismiss`, `selectedState`, `viewModel`, `showExtra`, `question`, `hasDialog`, `messageState`, `subjectTitle` and `screenMode` into locals, and calls `p1.p_2.b` with a fresh `QuestionItems`. After that it reads `messageState`, calls `composer.Q(-510199859)`, and when the message is non-null fetches or creates the dismiss callback and calls `AppUiHelpers.messageDialog`. Only then come `h4.e_2.r(composer, false, false, true, false)` and `composer.r(false)`.

The awkwardness is mostly one of reading. Eight of the ten local copies exist only to feed one constructor call. The dismiss-callback logic is its own small sequence: `composer.Q(-1508280097)`, `composer.H()`, a possible `new StateUpdateAction(messageState, 14)` with `composer.c0`, the cast, and `composer.r(false)`. That sequence sits two levels deep inside the box branch. Anyone adjusting the list or the dialog has to work inside the same block that emits the box node, and the closing calls at the end are easy to move by accident.

I want two helpers that match the two things the screen shows inside the box: `composeQuestionList` and `composeMessageDialog`. A third, `rememberMessageDismiss`, holds the callback sequence. The body of `invoke` then reads as: box setup, background, list, dialog, closing calls. The box node setup itself stays inline. It is interleaved with locals such as `compositeKeyHash`, `localMap` and `boxContent` that feed each other, so lifting it out would only move the same tangle elsewhere.

I keep the helpers as instance methods rather than static ones taking ten parameters. That way the list helper can read the fields directly, such as `this.enabledState`, `this.question` and `this.subjectTitle`, and the ten local copies disappear. Passing the fields straight into the `QuestionItems` constructor gives it the same objects as before, because the locals were plain copies of those fields. The argument order stays `screenMode, selectedState, messageState, enabledState, (Function0) onDismiss, soru, str, testViewModel, showExtra, hasDialog`.

Evaluation order matters here, because `enabledState.getValue()` and `messageState.getValue()` are reads of state holders. In the list helper, `userScrollEnabled` is computed first as `!(Boolean) this.enabledState.getValue()`, then `QuestionItems` is constructed, then `p1.p_2.b` is called with the same literal arguments (`false`, the `null`s, `390`, `122`). Originally the constructor ran while the call's arguments were evaluated, which was also after `userScrollEnabled`, so nothing reorders.

In the dialog helper, `messageState.getValue()` is read before `composer.Q(-510199859)`, as now. When the message is non-null, the helper calls `AppUiHelpers.messageDialog(message, rememberMessageDismiss(composer), composer, 48)`. Java evaluates arguments left to right, so the whole callback sequence runs before `messageDialog` itself. That matches the original, where the callback was obtained and `composer.r(false)` called before the dialog.

Inside `rememberMessageDismiss` I keep the cast to `Function0` before `composer.r(false)` and return the cast value afterwards. If `composer.H()` ever returned something that is not a `Function0`, the `ClassCastException` is thrown at the same point as today, before `composer.r(false)`. Casting at the return would have swapped those two steps in that failure case.

The calls `h4.e_2.r(composer, false, false, true, false)` and `composer.r(false)` stay in `invoke`, directly after the two helper calls. I leave them outside the dialog helper even though the helper makes the `composer.Q(-510199859)` call. Moving them inside would mean saying more about what they pair with than this code states, and keeping them in `invoke` keeps the final sequence visibly where it was. A short comment marks that they belong after both helpers.

Two examples show the behaviour is unchanged. Take `enabledState` holding `true` and `messageState` holding `null`. The old body passes `userScrollEnabled = false` to `p1.p_2.b`, calls `composer.Q(-510199859)`, skips the dialog, and reaches `h4.e_2.r`. The new body does the same: `composeQuestionList` computes `false` from the same read, and `composeMessageDialog` calls `composer.Q(-510199859)` and returns without entering the `if`.

Now take `enabledState` holding `false` and `messageState` holding `"Hello"`, with `composer.H()` returning `D.k_2.a`. In both versions `userScrollEnabled` is `true`. Then come `composer.Q(-510199859)` and `composer.Q(-1508280097)`, a new `StateUpdateAction(messageState, 14)` handed to `composer.c0`, `composer.r(false)`, and `AppUiHelpers.messageDialog("Hello", thatAction, composer, 48)`. The only difference is that `messageState` and the other fields are read through `this` instead of local copies of the same fields.

Edge cases are the ones the code already has. A null `paddingValues` still throws at `checkNotNullParameter` before any helper runs. The skip branch still calls only `composer.L()`, and neither helper is reached there. Construction is untouched, so a `Function0` that is not a `Lambda` still fails in the constructor, as its comment says. The public fields keep their names and types, so anything reading them is unaffected.

The comments that described the list and the dialog move with the code into the helpers' documentation. They still hold there: the inverse of `enabledState` goes to `userScrollEnabled`, state holders rather than values are passed to `QuestionItems`, and `StateUpdateAction` is created only when `composer.H()` returns `D.k_2.a`. The class comment gains a sentence saying the list and dialog are composed by their own methods between the background and the closing calls.

A test should record the sequence of composer calls and the arguments to `p1.p_2.b` and `AppUiHelpers.messageDialog` for both examples above. It should also cover a third case where `composer.H()` returns an existing `Function0`; there `composer.c0` must not be called and that same object must reach the dialog. The recorded sequences should be identical before and after the restructuring.

@@ -4,7 +4,8 @@
  * messageState holds text, a message dialog. The ten constructor values are stored unchanged and
  * passed straight on to QuestionItems on each run of the body, while messageState is also read
  * here to decide on the dialog. When the opening check on changed and composer.z() does not let
- * the body run, only composer.L() is called.
+ * the body run, only composer.L() is called. The list and the message dialog are composed by
+ * their own methods, called in that order between the background and the closing calls of the box.
  */
 package app.screen;
 
@@ -86,45 +87,9 @@
             }
             h4.e_2.p(0, boxContent, new D.y0_2(composer), composer, 2058660585);
             ScreenBackground.draw(null, composer, 0);
-            P.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b, 0.0f, 600, 1), 24, 0.0f, 2);
-            q.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(32, 48, 5);
-            D.Z_2 enabledState = this.enabledState;
-            // The list receives the inverse of enabledState's current value in the position named
-            // userScrollEnabled, and enabledState itself is also handed to QuestionItems.
-            boolean userScrollEnabled = !(Boolean) enabledState.getValue();
-            Lambda onDismiss = this.onDismiss;
-            D.Z_2 selectedState = this.selectedState;
-            TestViewModel testViewModel = this.viewModel;
-            boolean showExtra = this.showExtra;
-            Soru soru = this.question;
-            boolean hasDialog = this.hasDialog;
-            D.Z_2 messageState = this.messageState;
-            String str = this.subjectTitle;
-            int screenMode = this.screenMode;
-            // A new QuestionItems is built on each run of this body from the stored fields,
-            // passing the state holders themselves rather than their values.
-            p1.p_2.b(listModifier, null, contentPadding, false, null, null, null,
-                    userScrollEnabled,
-                    new QuestionItems(screenMode, selectedState, messageState, enabledState, (Function0) onDismiss, soru, str, testViewModel, showExtra, hasDialog),
-                    composer, 390, 122);
-            // The dialog is shown only while messageState holds a non-null String; null skips this
-            // block.
-            String message = (String) messageState.getValue();
-            composer.Q(-510199859);
-            if (message != null) {
-                composer.Q(-1508280097);
-                // StateUpdateAction(messageState, 14) is created and handed to composer.c0 only
-                // when composer.H() returns D.k_2.a; otherwise whatever composer.H() returned is
-                // used as the dismiss callback.
-                Object remembered = composer.H();
-                if (remembered == D.k_2.a) {
-                    remembered = new StateUpdateAction(messageState, 14);
-                    composer.c0(remembered);
-                }
-                Function0 onMessageDismiss = (Function0) remembered;
-                composer.r(false);
-                AppUiHelpers.messageDialog(message, onMessageDismiss, composer, 48);
-            }
+            composeQuestionList(composer);
+            composeMessageDialog(composer);
+            // The closing calls stay here, after both helpers have run.
             h4.e_2.r(composer, false, false, true, false);
             composer.r(false);
         } else {
@@ -132,4 +97,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the question list. It receives the inverse of enabledState's current value in the
+     * position named userScrollEnabled, and a new QuestionItems is built from the stored fields on
+     * each call, passing the state holders themselves rather than their values.
+     */
+    private void composeQuestionList(D.o_2 composer) {
+        P.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b, 0.0f, 600, 1), 24, 0.0f, 2);
+        q.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(32, 48, 5);
+        boolean userScrollEnabled = !(Boolean) this.enabledState.getValue();
+        QuestionItems items = new QuestionItems(this.screenMode, this.selectedState, this.messageState, this.enabledState, (Function0) this.onDismiss, this.question, this.subjectTitle, this.viewModel, this.showExtra, this.hasDialog);
+        p1.p_2.b(listModifier, null, contentPadding, false, null, null, null,
+                userScrollEnabled,
+                items,
+                composer, 390, 122);
+    }
+
+    /**
+     * Reads messageState, calls composer.Q(-510199859) and shows the message dialog only while
+     * messageState holds a non-null String; null skips the dialog. The calls that follow this
+     * method in invoke are left there.
+     */
+    private void composeMessageDialog(D.o_2 composer) {
+        String message = (String) this.messageState.getValue();
+        composer.Q(-510199859);
+        if (message != null) {
+            AppUiHelpers.messageDialog(message, rememberMessageDismiss(composer), composer, 48);
+        }
+    }
+
+    /**
+     * Returns the dismiss callback for the message dialog. StateUpdateAction(messageState, 14) is
+     * created and handed to composer.c0 only when composer.H() returns D.k_2.a; otherwise whatever
+     * composer.H() returned is used as the dismiss callback.
+     */
+    private Function0 rememberMessageDismiss(D.o_2 composer) {
+        composer.Q(-1508280097);
+        Object remembered = composer.H();
+        if (remembered == D.k_2.a) {
+            remembered = new StateUpdateAction(this.messageState, 14);
+            composer.c0(remembered);
+        }
+        Function0 onMessageDismiss = (Function0) remembered;
+        composer.r(false);
+        return onMessageDismiss;
+    }
 }
